The music and voice volume dialog can disagree with the room. It reads the volumes only when it is first built, so later openings show old bar positions. If the host leaves the live room while it is open, both bars can still be dragged. A room state reported before the panel is ready is lost.

Each opening should show the current volumes. The bars should lock when the host leaves, with the existing "start live first" toast if the dialog is on screen, and unlock on return. An early report must count. Only the host's own drags should reach the volume listener.

The volume dialog is built lazily and then reused, which is sensible, but everything about it happens inside the `null == soundOprDialog` branch. That branch inflates the layout, finds the two bars, gives each one the presenter as listener, sets the range to 1024 and reads the starting positions from `LiveMusicManager`. On the second and every later opening the branch is skipped, so the method only calls `show()` and fixes the width. The bars therefore keep whatever position they had last time.

That is harmless only while the bars are the sole way the volumes change. `LiveMusicManager` is a singleton, so other code can probably set either volume, and the dialog has no way to learn of it. Say `getMusicVolume()` returns 512 at the first opening and 200 at the second. Under the present lines the music bar stands at 512 both times. A host who then nudges it slightly jumps the music from 200 to somewhere near 512, which is exactly what a volume control must not do.

The second gap is in `updateRandomMode`. It passes the flag to the presenter and stops there. If the dialog is on screen when `false` arrives, nothing touches the bars: they stay enabled and keep sending changes to the presenter for a room the host has left. The check on `isHostInAvRoom()` when the sound button is tapped probably guards the opening, but it cannot help a dialog that is already open.

The third gap is in the same method, and its own comment admits it: when there is no presenter yet, the flag is dropped. The room side calls `musicFragment.updateRandomMode(isInAvRoom)` on a fragment it holds in a field, so a call ahead of view creation is quite possible. In that case the presenter starts from whatever `readArguments` finds, probably under the `host_is_inavroom` key, and the newer report never reaches it.

I treat these three as one job, because they are all the same question: whether the dialog reflects the present state of the room and the manager. The shape I want is a dialog that is created once, and a separate step that fills the bars from current state. That step can then run on every opening and also whenever the room reports a change.

So creation moves to `createSoundOprDialog`, which inflates the content, finds both bars and gives them their range, now named `MAX_VOLUME`. The filling moves to `refreshVolumeBars`, which takes the room state and sets the value and the enabled state of both bars through `fillVolumeBar`. `showSoundOprDialog` creates if needed, refreshes, and shows. With the numbers above, the second opening puts the music bar at 200, and the next drag starts from there.

The simpler option would be to throw the dialog away and build it anew each time. That would also give fresh values, but it inflates the layout at every tap, and it does nothing for a dialog that is open when the room state changes. I would still need a way to reach the live bars, so the separate refresh earns its place anyway.

For the host leaving, I considered closing the dialog and prefer to lock the bars. Room state can go to `false` and back, for instance around a reconnect, and a dialog that vanishes under the host's finger is worse than one that stops responding and then recovers. `setEnabled(false)` on a `SeekBar` makes it ignore touches, and the next `true` enables it and rereads the volumes. The dialog can still be dismissed by tapping outside, since `setCanceledOnTouchOutside(true)` stays.

Locked bars without a word would look broken, so the host gets the `need_start_live_can_play_music` toast. It must appear only when it explains something visible. I take that from the music bar before refreshing: the report is `false`, the bar is still enabled, and `isShown()` is true. Once a dialog is dismissed its views are detached from the window, so `isShown()` is false and a host who closed it earlier sees no toast. A repeated `false` finds the bar already disabled and stays silent as well.

Refreshing more often raises the question of what the presenter hears. Today the listener is attached before `setMax` and `setProgress`, so putting a bar in place is itself reported as a progress change. Once the bars are refilled at each opening and each room report, that echo would come far more often, carrying nothing but the value just read from the manager. `fillVolumeBar` therefore detaches the listener, sets the position and the enabled state, and attaches the presenter again. The presenter hears real drags only. I do not expect it to need the echo, but its progress callback should be checked for that.

For the early report, the fragment remembers the last value in a nullable `Boolean`, where null means nobody has said anything. `initData` hands it to the presenter right after `readArguments`, so the report wins over the arguments. Suppose the arguments say `true` and `updateRandomMode(false)` arrives before the presenter exists. At present the presenter keeps what the arguments gave it; with the new lines it ends on `false`. If no report ever came, the value is null and the arguments stand alone, as they do now. A plain boolean could not tell those cases apart, and would overwrite the arguments with `false`.

Applying it in `initData` has a further benefit. If the view is rebuilt on the same fragment, `readArguments` runs again with the original arguments, which by then may be out of date. The remembered report is applied after it each time, so an old argument cannot undo a later update.

There are a few edges. `updateRandomMode` now touches views when a dialog exists, so it has to be called on the main thread; the room presenter probably does that already, but it is worth confirming. If the host is in the middle of a drag when `false` arrives, the bar returns to the manager's volume and ignores the rest of the gesture, so `onStopTrackingTouch` may not come. Whether the presenter saves anything at that point should be checked too. The method's signature is unchanged, so its caller needs no change.

Tests should pin the reopening first: open with a music volume of 512, set the manager to 200, open again and expect 200, with no progress callback from either opening. Next, with the dialog open, `updateRandomMode(false)` should disable both bars and show one toast, a second `false` should show none, and `true` should enable them again. Last, a report made before the view exists should decide `isHostInAvRoom()` against a contrary argument, and without any report the argument should still decide.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -71,6 +72,11 @@
     public static final String ROOM_FUNC_TYPE = "room_func_type";
     public static final String IS_MUTE_MODE = "is_mute_mode_type";
 
+    /**
+     * Upper end of both volume bars; the lower end is 0.
+     */
+    private static final int MAX_VOLUME = 1024;
+
     private LinearLayout topLayout;             // 顶部控制部分
 
     private ImageView playRuleView;             // 播放规则按钮
@@ -112,10 +118,16 @@
     private boolean loadMoreEnabled = true;     //是否允许加载更多
 
     /**
-     * Built on first use and then reused, so its seek bars and their values persist between
-     * openings.
+     * Built on first use and then reused. Its seek bars persist between openings, but
+     * refreshVolumeBars reads their values again each time.
      */
     private CommonDialog soundOprDialog;
+
+    /**
+     * Last value given to updateRandomMode, or null if there was none. The call can come before
+     * the presenter exists, so initData hands the value on after the arguments are read.
+     */
+    private Boolean reportedInAvRoom;
 
     private View soundOprButton;// 底部音效设置按钮
 
@@ -170,6 +182,10 @@
         // Arguments reach the presenter before loader 0 starts; onDestroy destroys the same loader
         // id.
         getPresenter().readArguments(getArguments());
+        // A state reported by the room is newer than the arguments, so it wins over them.
+        if (reportedInAvRoom != null) {
+            getPresenter().setHostInAvRoom(reportedInAvRoom);
+        }
         // 初始化MusicList
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(0, null, this);
 
@@ -234,24 +250,49 @@
         });
     }
 
+    /**
+     * Builds the volume dialog. The bars only get their range here; refreshVolumeBars gives them
+     * their values and their listener.
+     */
+    private void createSoundOprDialog() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_music_sound_opr_layout, null);
+        musicProgressBar = findVolumeBar(root, R.id.live_music_play_bar);
+        voiceProgressBar = findVolumeBar(root, R.id.live_voice_play_bar);
+
+        soundOprDialog = new CommonDialog(getContext());
+        soundOprDialog.setCanceledOnTouchOutside(true);
+        soundOprDialog.setCustomContent(root);
+    }
+
+    private SeekBar findVolumeBar(View root, @IdRes int barId) {
+        SeekBar volumeBar = root.findViewById(barId);
+        volumeBar.setMax(MAX_VOLUME);
+        return volumeBar;
+    }
+
+    /**
+     * Puts both bars at the manager's current volumes and locks them while the host is not in the
+     * AV room. The dialog must have been built.
+     */
+    private void refreshVolumeBars(boolean inAvRoom) {
+        fillVolumeBar(musicProgressBar, LiveMusicManager.getInstance().getMusicVolume(), inAvRoom);
+        fillVolumeBar(voiceProgressBar, LiveMusicManager.getInstance().getRecordingVolume(), inAvRoom);
+    }
+
+    private void fillVolumeBar(SeekBar volumeBar, int volume, boolean adjustable) {
+        // The listener is off while the bar is filled, so the presenter hears only the host's own
+        // drags.
+        volumeBar.setOnSeekBarChangeListener(null);
+        volumeBar.setProgress(volume);
+        volumeBar.setEnabled(adjustable);
+        volumeBar.setOnSeekBarChangeListener(getPresenter());
+    }
+
     private void showSoundOprDialog() {
         if (null == soundOprDialog) {
-            soundOprDialog = new CommonDialog(getContext());
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_music_sound_opr_layout, null);
-            musicProgressBar = root.findViewById(R.id.live_music_play_bar);
-            musicProgressBar.setOnSeekBarChangeListener(getPresenter());
-            // Both bars range from 0 to 1024 and start at the manager's current music and
-            // recording volumes; the presenter, as their listener, receives every change.
-            musicProgressBar.setMax(1024);
-            musicProgressBar.setProgress(LiveMusicManager.getInstance().getMusicVolume());
-
-            voiceProgressBar = root.findViewById(R.id.live_voice_play_bar);
-            voiceProgressBar.setOnSeekBarChangeListener(getPresenter());
-            voiceProgressBar.setMax(1024);
-            voiceProgressBar.setProgress(LiveMusicManager.getInstance().getRecordingVolume());
-            soundOprDialog.setCanceledOnTouchOutside(true);
-            soundOprDialog.setCustomContent(root);
-        }
+            createSoundOprDialog();
+        }
+        refreshVolumeBars(getPresenter().isHostInAvRoom());
         soundOprDialog.show();
         // The width is capped after show, on every opening, not only when the dialog is first
         // built.
@@ -386,10 +427,23 @@
 
 
     public void updateRandomMode(boolean inAvRoom) {
+        reportedInAvRoom = inAvRoom;
         LiveMusicPresenter presenter = getPresenter();
-        // The presenter may not exist yet, in which case the flag is dropped.
+        // The presenter may not exist yet, in which case initData passes the flag on later.
         if (null != presenter) {
             presenter.setHostInAvRoom(inAvRoom);
+            if (null != soundOprDialog) {
+                applyRoomStateToDialog(inAvRoom);
+            }
+        }
+    }
+
+    private void applyRoomStateToDialog(boolean inAvRoom) {
+        // Read before the refresh: only bars that lock while on screen need an explanation.
+        boolean lockedOnScreen = !inAvRoom && musicProgressBar.isEnabled() && musicProgressBar.isShown();
+        refreshVolumeBars(inAvRoom);
+        if (lockedOnScreen) {
+            showToast(R.string.need_start_live_can_play_music);
         }
     }
 
